When starting a torrent file download fails, the failure can carry over into every later attempt. If the server once returns an empty .torrent body, those empty bytes are kept for that torrent, and each retry fails with the same "Пустой .torrent файл" error without asking the server again. Bytes the session refuses are also reused, and the failed start's pending entry and started flag are not taken back. A retry after any failure should begin clean and fetch a fresh .torrent file when the previous one was unusable. Error messages and successful starts should stay as they are.

The clearest fault is the order of caching and validation. On a cache miss, the result of `fetchTorrentBytes` goes into `torrentBytesCache` inside the `also` block, and only afterwards does the `isEmpty()` check throw. An empty `ByteArray` is not null, so the `?:` on the next call treats it as a hit. A single bad response therefore becomes a lasting failure for that torrent id, and pressing retry does not help for as long as the cache entry lives.

Take torrent id 7 and a server that answers first with 0 bytes and later with 40000 bytes. Under the present lines, the first call stores the empty array under 7 and throws `IllegalArgumentException("Пустой .torrent файл")`. The second call finds that array, skips the fetch and throws the same exception, so the 40000 bytes are never requested. Under the new lines, the first call throws the same exception but stores nothing. The second call misses the cache, fetches the 40000 bytes, caches them and goes on to the session.

Moving the cache write below the check fixes that case, but I also want an empty array already in the cache to count as a miss. Other code probably writes to `torrentBytesCache` too, and an empty array is never useful here. A `takeIf { it.isNotEmpty() }` on the lookup covers this, so an empty entry from any source leads to a new fetch. If that fetch is empty as well, the existing exception still reports it.

Non-empty bytes can be just as unusable. Suppose the server sends a 512-byte HTML page instead of a torrent. It passes the emptiness check, is cached and reaches `runOnHandlerThread`. If the add fails there and the exception comes back to this coroutine, the present `catch` never touches the byte cache, so the next attempt submits the same 512 bytes. I expect `runOnHandlerThread` to pass such a failure back to its caller, but that still has to be checked. If it does, the new code removes those bytes and the next attempt fetches again.

I considered dropping the cached bytes on every failure, but that would throw away good bytes for unrelated reasons, such as `getSession()` failing. Instead I record the bytes in `submittedBytes` just before they are handed to the session, and the `catch` evicts only what was recorded. A session fault unrelated to the content can still evict good bytes at that point. The cost is one extra fetch on the next attempt, which is much better than being stuck with bad ones.

The other leftovers are the entries in `pendingDownloads` and `startedFlags`. They are registered before the URL is resolved and before the bytes are fetched, so a bad link, an `IOException` or an empty file all happen with the entries in place. The `catch` calls only `clearHandle` and then writes the error state. `clearHandle` may already drop these entries, which should be checked, but taking them back here is harmless in that case. I could register them only after the bytes are validated, but other code may look at the pending entry while the fetch is running, so I keep the registration where it is and undo it on failure.

The undo compares by identity. Each entry is removed only if the map still holds the very object this call put there. If something else has replaced the entry for the same torrent id in the meantime, the new entry survives. A failure before registration leaves the recorded variables null, so a request rejected early does not touch entries from an earlier start. An entry that this call overwrote is not restored, because the overwrite already happens today.

The undo runs after `clearHandle`, in case that function reads the pending entry, and before the error state is written, so anyone reacting to the error by retrying finds the maps already clean. The exception texts and the `ErrorStateReducer(error, 0)` call stay the same, and the lock is still released in `finally`. Cancellation keeps going through the same `catch` as before, and I leave its reporting alone. The two comments that describe failure handling need to mention the new cleanup.

A test should make the fetch return an empty array and then valid bytes, and assert that the second call fetches again and reaches the session. A second test should make the session reject non-empty bytes and check that the cache, the pending entry and the started flag are gone for that id. A third should replace the pending entry while the fetch is running, let the fetch fail, and confirm that the replacement remains, provided `clearHandle` does not remove it itself.

@@ -4,7 +4,8 @@
  * torrent's file list and checks that the requested index is present. If the id has a live handle
  * and is not in `skipIndices`, it only queues a resume. Otherwise it registers a pending download,
  * gets the .torrent bytes, hands them to the session and launches the download task. Any throwable
- * clears the handle and writes an error state.
+ * clears the handle, takes back what this start registered together with the .torrent bytes the
+ * session was given, and writes an error state.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 /**
  * Prepares and starts the download of one torrent file while holding the repository lock.
- * Any failure clears the handle and is reported through the item's state.
+ * Any failure clears the handle, undoes the registrations of this start and is reported through the
+ * item's state, so the next attempt begins clean.
  */
 suspend fun runTorrentDownload(
     repository: TorrentDownloadManager,
@@ -25,6 +27,11 @@
     fileName: String,
     mediaType: Int
 ) {
+    // Filled in as the start proceeds, so that a failure takes back only what this call put in.
+    var pendingDownload: PendingDownload? = null
+    var startedFlag: AtomicBoolean? = null
+    var submittedBytes: ByteArray? = null
+
     repository.syncLock.lock()
     try {
         val torrentId = torrentItem.id
@@ -53,19 +60,23 @@
 
         val torrentDir = repository.getTorrentDir(initialStorageId, torrentId)
         torrentDir.mkdirs()
-        repository.pendingDownloads[torrentId] = PendingDownload(initialStorageId, fileName, torrentItem, torrentDir, mediaType, 0f)
-        repository.startedFlags[torrentId] = AtomicBoolean(false)
+        pendingDownload = PendingDownload(initialStorageId, fileName, torrentItem, torrentDir, mediaType, 0f)
+        repository.pendingDownloads[torrentId] = pendingDownload
+        startedFlag = AtomicBoolean(false)
+        repository.startedFlags[torrentId] = startedFlag
 
         val resolvedUrl = PosterImage.resolveUrl(torrentItem.fileUrl) ?: throw IOException("Некорректная ссылка на .torrent")
         // The bytes are cached per torrent id, so only a cache miss calls `fetchTorrentBytes`.
-        val cachedBytes = repository.torrentBytesCache[torrentId] ?: repository.fetchTorrentBytes(resolvedUrl).also {
-            array -> repository.torrentBytesCache[torrentId] = array
-        }
-
+        // An empty array counts as a miss and is never stored, otherwise every retry would fail.
+        val cachedBytes = repository.torrentBytesCache[torrentId]?.takeIf { it.isNotEmpty() }
+            ?: repository.fetchTorrentBytes(resolvedUrl)
         if (cachedBytes.isEmpty()) throw IllegalArgumentException("Пустой .torrent файл")
+        repository.torrentBytesCache[torrentId] = cachedBytes
 
         val currentSession = repository.getSession()
         val addTorrentAction = AddTorrentAction(currentSession, torrentId, cachedBytes, torrentDir)
+        // From here on a failure may mean that the session refused these bytes.
+        submittedBytes = cachedBytes
         // The torrent is added on the session's handler thread, not in this coroutine.
         currentSession.runOnHandlerThread(addTorrentAction)
 
@@ -77,8 +88,32 @@
         return
     } catch (error: Throwable) {
         repository.clearHandle(torrentItem.id)
+        rollBackStart(repository, torrentItem, pendingDownload, startedFlag, submittedBytes)
         repository.updateState(torrentItem.id, ErrorStateReducer(error, 0))
     } finally {
         repository.syncLock.unlock(null)
     }
 }
+
+/**
+ * Takes back what a failed start left in the repository. An entry is removed only while it is still
+ * the very object that start put there, so a newer entry for the same torrent survives.
+ */
+private fun rollBackStart(
+    repository: TorrentDownloadManager,
+    torrentItem: MovieTorrentItem,
+    pendingDownload: PendingDownload?,
+    startedFlag: AtomicBoolean?,
+    submittedBytes: ByteArray?
+) {
+    val torrentId = torrentItem.id
+    if (pendingDownload != null && repository.pendingDownloads[torrentId] === pendingDownload) {
+        repository.pendingDownloads.remove(torrentId)
+    }
+    if (startedFlag != null && repository.startedFlags[torrentId] === startedFlag) {
+        repository.startedFlags.remove(torrentId)
+    }
+    if (submittedBytes != null && repository.torrentBytesCache[torrentId] === submittedBytes) {
+        repository.torrentBytesCache.remove(torrentId)
+    }
+}
